When a received file has been handled, the sender is answered with a status and a result code. Each place that answers states both by hand, though the code alone already settles the status, so a later change could send a pair that disagrees. Let the status follow from the code. Every outcome must still send the same pair, and the local listener must still be notified before the success answer; the order of log lines does not matter.

`putResultData` takes a status string and a result code as separate arguments, and three calls fill them in. The early exit passes the failure status with 101. After the write, one branch passes the success status with `result` and the other passes the failure status with `result`. The two values are not independent: the write yields -1 only when the whole stream was copied, and the branch on -1 is what picks the status. So the same fact is spelled out at each call, and nothing stops a future call from pairing the failure status with -1, or the success status with some error code.

I want the code to be the only input and the status to be worked out inside `putResultData`. The comparison with -1 is then needed in two spots, in the branch after the write and in the choice of status, so I give it a small private method, `isWritten`, and both use it. The alternative is to keep the two-argument form and choose the string with a conditional after the write. That would fold two calls into one, but the early exit would still name its status by hand and a mismatch would still be possible. I leave `toPutDataMapRequest` alone: it still receives a status and a code, and it is probably safest to assume other code may call it.

With the status gone from the calls, the two branches after the write end in an identical call, so it can move below them. The success branch keeps `resultSuccess`, which therefore still runs before the answer is put. If it throws, no answer goes out, just as today. The failure branch keeps only its error log. That log now comes before the put instead of after it, which is the one visible difference, and only in the log.

Take a `result` of -1. Today the listener is notified and the success status goes out with -1. Under the new lines `isWritten(-1)` is true, the listener is notified, and `putResultData` picks the success status with -1. Now take the early exit with 101. Today it names the failure status itself; afterwards `isWritten(101)` is false, so the same failure status goes out with 101. Any other code from the write, zero included, also counts as a failure in both versions, because the test is for equality with -1 and not for a negative number.

A test should pin down the pair that is put for -1, for 101 and for one other code such as 0, and that the listener hears of the file before the success answer is put. Callers need no change: the job is built through its four-argument constructor, which this does not touch, and `putResultData` is private. The comment on `putResultData` should say that the status is derived, so that nobody brings the second argument back.

@@ -69,7 +69,7 @@
 					e.printStackTrace();
 				}
 			}
-			putResultData(dataMapItem, "com.lge.wman.KEY_FILE_STATUS_FAILURE", 101);
+			putResultData(dataMapItem, 101);
 			return;
 		}
 
@@ -85,16 +85,14 @@
 		// copied.
 		int result = FileUtils.writeFile(file, assetInputStream);
 
-		// -1 means the file was written completely
-		if (-1 == result) {
+		if (isWritten(result)) {
 			// The local listener and the broadcast are notified before the success status is put
 			// for the sender.
 			resultSuccess(bundleBytes, filePath);
-			putResultData(dataMapItem, "com.lge.wman.KEY_FILE_STATUS_SUCCESS", result);
 		} else {
-			putResultData(dataMapItem, "com.lge.wman.KEY_FILE_STATUS_FAILURE", result);
 			Log.e(TAG, "file result : " + result);
 		}
+		putResultData(dataMapItem, result);
 	}
 
 	/**
@@ -114,9 +112,20 @@
 	}
 
 	/**
-	 * The put's outcome is only logged, and a failed put is not retried.
-	 */
-	private void putResultData(final DataMapItem dataMapItem, final String status, final int resultCode) {
+	 * -1 means the file was written completely. Every other code is a failure.
+	 */
+	private static boolean isWritten(int resultCode) {
+		return -1 == resultCode;
+	}
+
+	/**
+	 * The status is derived from resultCode, so the two always agree. The put's outcome is only
+	 * logged, and a failed put is not retried.
+	 */
+	private void putResultData(final DataMapItem dataMapItem, final int resultCode) {
+		String status = isWritten(resultCode)
+				? "com.lge.wman.KEY_FILE_STATUS_SUCCESS"
+				: "com.lge.wman.KEY_FILE_STATUS_FAILURE";
 		PutDataMapRequest putDataMapRequest = toPutDataMapRequest(dataMapItem, status, resultCode);
 		if (putDataMapRequest == null) {
 			Log.e(TAG, "can not make PutDataMapRequest");
